The recorder's transport-controls item repeats the same remember-a-callback idiom for each of its seven view-model actions: open a group, check the view model, read the slot, maybe rebuild and store, close the group, then cast twice. The copies differ only in key, method name and tag, so a slip in one is hard to spot. The results sit in positional locals that say nothing about which button they drive. The pending-message number is also read twice and needs a fallback of 1 that only a race could reach. The item should read plainly and behave exactly as it does today.

Today each cached callback in `g` costs about eight lines. Each block calls `composer.V` with a group key, asks `composer.i(recorderViewModel)` whether the view model changed, and reads the slot with `composer.L()`. If the view model changed or the slot still holds the `I.l_2.a` sentinel, it builds a `ClipEditAction` and stores it with `composer.f0`. It then closes the group with `composer.q(false)` and casts the slot value through `T1.h_2` to `S1.a_2`. This repeats for toggleMetronome, arm, disarm, beginRecording or start, togglePause, marker and stop. Only four things vary between copies: the group key, the method name, its `"name()V"` descriptor and the trailing tag from 3 to 10. Everything else is identical.

That repetition is the awkward idiom. The risk is concrete. Suppose one copy compares `rememberedValue2` against the wrong variable, passes the `"arm()V"` descriptor with the name "disarm", or drops a `composer.q(false)`. The block still compiles and looks like its neighbours. A missing `q` would unbalance every group that follows. The results also land in `function0` through `function07`, and `booleanValue` and `booleanValue2` name nothing. Checking that TransportControls gets its callbacks in the right order means counting positions by hand.

I want one small private static method that performs exactly one remember group for one zero-argument view-model method and returns the typed callback. It takes the composer, the group key, the view model, the method name and the tag. Inside, the order stays `V`, `i`, `L`, the conditional `ClipEditAction` and `f0`, then `q(false)`, then the double cast. That matches what each inline block does now, so the slot layout and the group structure the composer sees do not change. The descriptor comes from the name plus `"()V"`. Every method wrapped here is a zero-argument void method, and each literal in the current blocks is exactly that string. The helper compares against `I.l_2.a` directly, so the `empty` local in `g` is no longer needed.

I could pass the descriptor as a separate string to mirror the current calls. But that brings back the very duplication that lets the name and descriptor drift apart. Deriving it makes a mismatch impossible. Another option is a loop over a table of keys and names. That fits badly: the start action is chosen by `$beginMode` and nested in its own outer group, and TransportControls wants seven separate arguments. Seven one-line calls with descriptive local names are clearer than indexing into an array.

The start action needs the most care. Today each branch calls `composer.V` twice, first an outer key (-1635967553 or -1635944024) and then an inner key (2025436835 or 2025437594). The remember work happens inside the branch, and the pair of `composer.q(false)` calls after the if closes both groups. With the helper, each branch opens only its outer key and then calls the helper with the inner key. The helper opens and closes the inner group itself, so one `composer.q(false)` remains after the if to close the outer group.

The composer sees the same calls in the same order. For `$beginMode` true, today's sequence is V(-1635967553), V(2025436835), i, L, possibly f0, then q, q. The new sequence is V(-1635967553), then inside the helper V(2025436835), i, L, possibly f0, q, and then the trailing q. The start case with `$beginMode` false mirrors this with its own keys. The comment above the branches and the one above the trailing `q` both describe two calls after the if, so both have to be rewritten.

Because the helper returns `S1.a_2`, the `startAction` local at the top of `g` can be declared with that type instead of `Object`. The separate `function04` cast then goes away. Each branch assigns the helper's result directly, and the variable is definitely assigned on both paths, so the compiler accepts it without an initializer.

The locals get names that match their roles: `toggleMetronome`, `arm`, `disarm`, `startAction`, `togglePause`, `marker`, `stop`, plus `metronomeOn`, `countInActive`, `countInActiveState` and `pendingMessageState`. The TransportControls call keeps the same argument order: mode, metronome visibility, metronome on, paused, count-in active, then the seven callbacks in build order. The comment describing that order stays true. The comment explaining that countInActiveFlow supplies the fifth boolean also still holds.

The pending-message block has the second idiom to fix. It casts `collectAsState2.getValue()` to Integer to test it against null, then reads it again into `value`. It then guards `value` against null once more with a fallback of 1, only because two reads could disagree. Reading once into a local and testing that local removes the second read and the dead fallback. The number that passes the check is the number formatted. That number is still the only element of the array given to `t.u_2.n`, with the same resource id 2131296311, and the text is still drawn with `AppColors.secondaryText` and the `m` style.

Take a pending value of 4 that stays 4. Today the check sees 4, the second read sees 4, the array holds the boxed 4, and the message is formatted with 4. After the change, the single read sees 4, and the array holds that same boxed Integer 4. The Object array held an autoboxed Integer before and holds the Integer itself now, so the formatter gets an equal argument.

Now take the only case where the fallback could fire: the check sees 4 and the second read sees null. Today that formats the message with 1, a number the flow never held. After the change there is no second read, so the message shows 4. This is a mild correction of a race nobody should rely on. For a steady null value nothing changes: today's check fails and no text is added, and the new check fails the same way.

The `$beginMode`, `$showMetronome`, delegate reads, the skip check on `intValue & 17` and the `composer.Q()` path are untouched. The constructor signature and the public fields stay as they are. The caller that builds this item from EqualizerListContent with a view model and two booleans keeps compiling and gets the same behaviour. The only new member is a private static helper, so nothing outside the class can come to depend on it.

A test for this item should pin down the composer call sequence for both values of `$beginMode` with a recording fake composer. That sequence is the V and q keys in order, with `i`, `L` and `f0` between them. On first composition every slot returns `I.l_2.a`, so seven `f0` calls should occur, each storing a `ClipEditAction` with the expected name, descriptor and tag. On recomposition with the same view model and stored callbacks, no `f0` calls should occur and the same instances should reach TransportControls.

The test should also check that invoking each of the seven callbacks passed to TransportControls calls the matching view-model method. It should check that the pending message shows the flow's value when it is non-null and adds no text when it is null. Those checks cover everything the restructuring touches.

@@ -35,9 +35,28 @@
         this.$uiState$delegate = uiStateDelegate;
     }
 
+    /**
+     * Opens the group for groupKey and returns the cached callback that invokes the named
+     * zero-argument RecorderViewModel method, then closes the group. The callback is rebuilt only
+     * when composer.i reports a different view model, or when the slot still holds the I.l_2.a
+     * sentinel. Otherwise the same instance is reused across compositions. Every method is
+     * wrapped by ClipEditAction with a leading 0, its "name()V" descriptor and the given tag.
+     */
+    private static S1.a_2 rememberAction(I.p_2 composer, int groupKey, RecorderViewModel viewModel, String name, int tag) {
+        composer.V(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new ClipEditAction(0, viewModel, RecorderViewModel.class, name, name + "()V", 0, tag);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (S1.a_2) ((T1.h_2) rememberedValue);
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        Object startAction;
+        S1.a_2 startAction;
         s.c_2 item = (s.c_2) scope;
         I.p_2 composer = (I.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -48,110 +67,40 @@
             // Both flows are read on every composition. countInActiveFlow supplies the fifth
             // boolean given to TransportControls, and pendingMessageFlow yields an Integer or
             // null.
-            I.W0_2 collectAsState = I.d_2.u(recorderViewModel.countInActiveFlow, composer);
-            I.W0_2 collectAsState2 = I.d_2.u(recorderViewModel.pendingMessageFlow, composer);
-            boolean booleanValue = ((Boolean) this.$metronomeOn$delegate.getValue()).booleanValue();
+            I.W0_2 countInActiveState = I.d_2.u(recorderViewModel.countInActiveFlow, composer);
+            I.W0_2 pendingMessageState = I.d_2.u(recorderViewModel.pendingMessageFlow, composer);
+            boolean metronomeOn = ((Boolean) this.$metronomeOn$delegate.getValue()).booleanValue();
             boolean paused = ((RecorderUiState) this.$uiState$delegate.getValue()).paused;
-            boolean booleanValue2 = ((Boolean) collectAsState.getValue()).booleanValue();
-            composer.V(2025432260);
-            boolean changed = composer.i(recorderViewModel);
-            Object rememberedValue = composer.L();
-            I.W_2 empty = I.l_2.a;
-            // The cached callback is rebuilt only when composer.i reports a different view model,
-            // or when the slot still holds the I.l_2.a sentinel. Otherwise the same instance is
-            // reused across compositions.
-            if (changed || rememberedValue == empty) {
-                // Every zero-argument method here is wrapped by ClipEditAction with a leading 0;
-                // the trailing integer differs for each wrapped method (3 to 10 in this file).
-                rememberedValue = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "toggleMetronome", "toggleMetronome()V", 0, 3);
-                composer.f0(rememberedValue);
-            }
-            S1.a_2 function0 = (S1.a_2) ((T1.h_2) rememberedValue);
-            composer.q(false);
-            composer.V(2025433816);
-            boolean changed2 = composer.i(recorderViewModel);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "arm", "arm()V", 0, 4);
-                composer.f0(rememberedValue2);
-            }
-            S1.a_2 function02 = (S1.a_2) ((T1.h_2) rememberedValue2);
-            composer.q(false);
-            composer.V(2025435099);
-            boolean changed3 = composer.i(recorderViewModel);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "disarm", "disarm()V", 0, 5);
-                composer.f0(rememberedValue3);
-            }
-            S1.a_2 function03 = (S1.a_2) ((T1.h_2) rememberedValue3);
-            composer.q(false);
-            // Only one start action is cached per composition. Each branch opens its own two V
-            // keys, and both branches are closed by the pair of q(false) calls after the if.
+            boolean countInActive = ((Boolean) countInActiveState.getValue()).booleanValue();
+            // The trailing tag differs for each wrapped method (3 to 10 in this file).
+            S1.a_2 toggleMetronome = rememberAction(composer, 2025432260, recorderViewModel, "toggleMetronome", 3);
+            S1.a_2 arm = rememberAction(composer, 2025433816, recorderViewModel, "arm", 4);
+            S1.a_2 disarm = rememberAction(composer, 2025435099, recorderViewModel, "disarm", 5);
+            // Only one start action is cached per composition. Each branch opens its own outer V
+            // key and lets rememberAction open and close the inner one; the single q(false) after
+            // the if closes the outer key of whichever branch ran.
             if (this.$beginMode) {
                 composer.V(-1635967553);
-                composer.V(2025436835);
-                boolean changed4 = composer.i(recorderViewModel);
-                Object rememberedValue4 = composer.L();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "beginRecording", "beginRecording()V", 0, 6);
-                    composer.f0(rememberedValue4);
-                }
-                startAction = rememberedValue4;
+                startAction = rememberAction(composer, 2025436835, recorderViewModel, "beginRecording", 6);
             } else {
                 composer.V(-1635944024);
-                composer.V(2025437594);
-                boolean changed5 = composer.i(recorderViewModel);
-                Object rememberedValue5 = composer.L();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "start", "start()V", 0, 7);
-                    composer.f0(rememberedValue5);
-                }
-                startAction = rememberedValue5;
+                startAction = rememberAction(composer, 2025437594, recorderViewModel, "start", 7);
             }
-            // These two calls balance the two V calls made inside whichever branch ran, so they
-            // must stay outside the if.
+            // This call balances the outer V call made inside whichever branch ran, so it must
+            // stay outside the if.
             composer.q(false);
-            composer.q(false);
-            S1.a_2 function04 = (S1.a_2) ((T1.h_2) startAction);
-            composer.V(2025438912);
-            boolean changed6 = composer.i(recorderViewModel);
-            Object rememberedValue6 = composer.L();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "togglePause", "togglePause()V", 0, 8);
-                composer.f0(rememberedValue6);
-            }
-            S1.a_2 function05 = (S1.a_2) ((T1.h_2) rememberedValue6);
-            composer.q(false);
-            composer.V(2025440443);
-            boolean changed7 = composer.i(recorderViewModel);
-            Object rememberedValue7 = composer.L();
-            if (changed7 || rememberedValue7 == empty) {
-                rememberedValue7 = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "marker", "marker()V", 0, 9);
-                composer.f0(rememberedValue7);
-            }
-            S1.a_2 function06 = (S1.a_2) ((T1.h_2) rememberedValue7);
-            composer.q(false);
-            composer.V(2025441753);
-            boolean changed8 = composer.i(recorderViewModel);
-            Object rememberedValue8 = composer.L();
-            if (changed8 || rememberedValue8 == empty) {
-                rememberedValue8 = new ClipEditAction(0, recorderViewModel, RecorderViewModel.class, "stop", "stop()V", 0, 10);
-                composer.f0(rememberedValue8);
-            }
-            S1.a_2 function07 = (S1.a_2) ((T1.h_2) rememberedValue8);
-            composer.q(false);
+            S1.a_2 togglePause = rememberAction(composer, 2025438912, recorderViewModel, "togglePause", 8);
+            S1.a_2 marker = rememberAction(composer, 2025440443, recorderViewModel, "marker", 9);
+            S1.a_2 stop = rememberAction(composer, 2025441753, recorderViewModel, "stop", 10);
             // The argument order is mode, metronome visibility, metronome on, paused, count-in
             // active, then the seven callbacks in the order they were built above.
-            RecordingUiUtils.TransportControls(this.$beginMode, this.$showMetronome, booleanValue, paused, booleanValue2, function0, function02, function03, function04, function05, function06, function07, composer, 0, 0);
+            RecordingUiUtils.TransportControls(this.$beginMode, this.$showMetronome, metronomeOn, paused, countInActive, toggleMetronome, arm, disarm, startAction, togglePause, marker, stop, composer, 0, 0);
             // The text line exists only while the flow's current value is non-null. A null value
-            // adds nothing below the controls.
-            if (((Integer) collectAsState2.getValue()) != null) {
-                Integer value = (Integer) collectAsState2.getValue();
-                // The value is read a second time. The fallback of 1 applies only if it became
-                // null between the two reads, and it is the only element of the array passed to
-                // t.u_2.n.
-                String message = t.u_2.n(2131296311, new Object[]{value != null ? value.intValue() : 1}, composer);
+            // adds nothing below the controls. The value is read once, so the number checked is
+            // the number shown, and it is the only element of the array passed to t.u_2.n.
+            Integer pendingMessage = (Integer) pendingMessageState.getValue();
+            if (pendingMessage != null) {
+                String message = t.u_2.n(2131296311, new Object[]{pendingMessage}, composer);
                 A0.O_2 textStyle = ((K2) composer.l(L2.a)).m;
                 // The text uses AppColors.secondaryText and the m style taken from
                 // composer.l(L2.a).
